Opening a viewer with a request code silently loses the result when the Context is not itself an Activity but a wrapper around one, such as the themed context of a dialog or view. The viewer still opens, but the screen behind it never gets its result, and the transition is missing. A request code should be honoured whenever an Activity stands behind the given Context, for comic and novel chapters alike. Contexts with no Activity behind them should keep launching as they do now.

Both branches of openViewer decide how to launch with the same condition, requestCode != null && this is Activity. That check looks only at the receiver's own type. Android often hands out a ContextThemeWrapper whose base is the Activity, for instance from a dialog or from a view with its own theme. Such a Context can reach an Activity, but it fails the this is Activity check, so the call falls through to startActivity. Nothing signals that the request code has been dropped.

Take a ContextThemeWrapper around an Activity, with isComic true and requestCode 100. Today the condition is false, the comic viewer starts through startActivity, and onActivityResult on that Activity is never called with 100. With the new code, findHostActivity steps from the wrapper to its base, finds the Activity, and startActivityForResult runs on it with 100, followed by overridePendingTransition. If the same call comes from an application Context, the walk finds no Activity, returns null, and the viewer still starts with startActivity.

The lookup is a small recursive function. It returns the receiver if that is an Activity, continues with baseContext if it is any other ContextWrapper, and gives null otherwise. The Activity case has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. baseContext can be null on a wrapper that has not been attached yet, so the recursion uses a safe call and ends in null there. I could ask callers to unwrap the Context before calling, but that spreads the same knowledge over every call site, and forgetting it would fail just as silently as it does now.

The comic and novel branches carry identical launch code, so correcting the condition in place would mean keeping two copies of a slightly longer rule in step. I prefer to move the launch into one private function, launchViewer, which both branches call once their intent is ready. Each branch still builds its own intent and applies the flag first, so the target class, the extras and the flags do not change. The two transition values also move over as they are. The comment about ignored request codes belongs with that function, and its wording has to change, since a Context that is not an Activity no longer always loses its code. The description at the top of the file needs the same correction.

For a caller that passes an Activity directly, the lookup returns that same object, so the launch is what it is today. A call without a request code still goes to startActivity on the original Context, with no transition, even when an Activity is found. The visible difference is limited to wrapped Activities with a request code: they now deliver a result to the Activity and play the transition. One caveat remains: a flag such as FLAG_ACTIVITY_NEW_TASK does not combine well with startActivityForResult. That already applies to direct Activity callers, and wrapped ones now behave the same way.

A test should pin down the wrapped case for both values of isComic, checking that the Activity records a launch for result with the given request code. It should also use two nested wrappers, since a lookup that unwraps only one level would pass the simpler case. Two more cases guard the existing behaviour: an application Context with a request code, and a wrapped Activity without one, both of which should end in a plain startActivity.

@@ -2,12 +2,13 @@
  * Opens a chapter viewer from any Context. Comic chapters go to ContentViewerActivity and the rest
  * go to NovelViewerActivity, and both get the same extras bundle. The Wi-Fi-only preference can
  * block the launch with a dialog instead. A request code starts the viewer for a result only when
- * the Context is an Activity.
+ * the Context is an Activity or wraps one.
  */
 package io.drasavia.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import io.drasavia.R
@@ -35,24 +36,31 @@
             intent.putExtras(bundleOf("contentType" to type, "contentId" to contentId, "chapterId" to chapterId, "scrollPosition" to position, "chapterFileSalesType" to prductType))
             // Assigning replaces any flags already on the intent instead of adding to them.
             if(flag != null) intent.flags = flag
-            // A request code from a non-Activity Context is ignored, and the viewer starts with
-            // startActivity and no transition.
-            if(requestCode != null && this is Activity) {
-                this.startActivityForResult(intent, requestCode)
-                // 뷰어 진입 전환 애니메이션
-                this.overridePendingTransition(2130771980, 2130771982)
-            }
-            else this.startActivity(intent)
+            this.launchViewer(intent, requestCode)
         } else {
             val intent = Intent(this, NovelViewerActivity::class.java)
             intent.putExtras(bundleOf("contentType" to type, "contentId" to contentId, "chapterId" to chapterId, "scrollPosition" to position, "chapterFileSalesType" to prductType))
             if(flag != null) intent.flags = flag
-            if(requestCode != null && this is Activity) {
-                this.startActivityForResult(intent, requestCode)
-                // 뷰어 진입 전환 애니메이션
-                this.overridePendingTransition(2130771980, 2130771982)
-            }
-            else this.startActivity(intent)
+            this.launchViewer(intent, requestCode)
         }
     }
 }
+
+// A request code from a Context with no Activity behind it is ignored, and the viewer starts with
+// startActivity and no transition.
+private fun Context.launchViewer(intent: Intent, requestCode: Int?) {
+    val activity = this.findHostActivity()
+    if(requestCode != null && activity != null) {
+        activity.startActivityForResult(intent, requestCode)
+        // 뷰어 진입 전환 애니메이션
+        activity.overridePendingTransition(2130771980, 2130771982)
+    }
+    else this.startActivity(intent)
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> this.baseContext?.findHostActivity()
+    else -> null
+}
